When a search fails, the overlay shows a title with the error panel. The panel is centred in the whole overlay with no regard for the title, so on a short screen, such as a phone in landscape, a tall panel runs up over the title and both become hard to read. The panel should start below the title whenever there is room. If it is too tall for that, it should move down as far as it can without being pushed past the overlay's bottom edge. Where the two do not collide, the panel must stay centred exactly as today.

The error panel is added with a full width, a wrapped height and Gravity.CENTER. The only things that decide its vertical position are therefore its own height and the height and padding of the overlay itself. In the error state the title is visible at the same time, and nothing in the layout parameters knows about it. The two are placed independently and simply happen not to meet when the overlay is tall enough.

Some numbers make the failure concrete. Take an overlay 720 pixels high without padding, a title whose lower edge is at 120, and an error panel 560 high. Centring puts the panel at (720 - 560) / 2 = 80, so it spans 80 to 640. Its top 40 pixels lie in the same band as the title, and because the panel is as wide as the overlay, there is no sideways gap to save it. In an overlay 1600 high the same panel starts at 520 and there is no conflict at all.

So the cause is not the centring as such but the missing check against the title. I want to keep centring as the normal rule and correct it only when the result collides. That keeps tall screens exactly as they are, which matters because the base class serves more than one loading view: both the common and the jobs variants extend it, and neither should see its error panel drift on an ordinary portrait screen.

The obvious alternative is a different layout parameter. A top gravity with a margin would fix the collision but would give up centring everywhere. Keeping the centre gravity and adding a top margin is no better, since FrameLayout adds the margin to the centred position, so the panel would sink even where there is plenty of space. Either way the margin would have to be derived from the title's lower edge, and that is only known once the title has been laid out.

That last point settles where the work belongs. In onLayout, after the superclass has positioned every child, the title's place and the panel's place are both final for that pass, and I can compare them. The superclass recomputes the centred position each time onLayout runs, so my correction always starts from a fresh value and cannot accumulate over repeated passes. A translation on the panel would not have that property; it would have to be reset by hand whenever the collision goes away.

The title may sit several levels down, inside whatever layout the subclass builds in attachContent; being a toolbar title, it is probably nested at least once. Its own bottom value is then relative to its parent and useless for comparison with the panel, which is a direct child. I take its drawing rectangle and let offsetDescendantRectToMyCoords convert it to the overlay's coordinates. That call also accounts for scrolled containers in between, which a manual sum of top values would miss.

The correction itself is a small sum. The overlap is the title's bottom minus the panel's top, and the room is the overlay's inner lower edge minus the panel's bottom. The panel moves by the smaller of the two, and never by a negative amount. For the example above, the overlap is 40 and the room is 80, so the panel moves by 40 and spans 120 to 680. It now begins precisely where the title ends.

A taller panel shows why the room has to limit the move. At 660 high in the same overlay it spans 30 to 690 when centred. The overlap is 90 but only 30 pixels are free below, so it moves by 30 and spans 60 to 720. It still meets the title for 60 pixels, which is better than before and no worse anywhere. Moving it the full 90 would push its lower end out of the overlay, and the retry button is probably down there; losing the button would be a worse fault than a partly covered title.

I considered measuring the panel again with a smaller height in that last case. It would guarantee separation, but only by squeezing the panel, and whether ErrorView scrolls or just clips when it gets too little height still has to be checked. Without knowing that, a second measurement could cut off content that is reachable today. Moving the panel without resizing it carries no such risk, so I stop there and say so in the method's comment.

The check must stay out of the way of the other states. When the error panel is gone, onLayout returns straight after the superclass call, before it asks for the title. That also preserves the lazy lookup: layout alone does not resolve the title early, and it does not bring forward the NullPointerException that getTitleView raises for a layout without one. If the title is not visible, its bottom counts as zero, which gives no positive overlap for a panel that starts at or below the top edge.

Padding needs one thought. FrameLayout centres within the padded area, so the lower limit has to be the height minus the bottom padding. Using the raw height would let the panel slide into the padding. The top needs no matching treatment, because the title rectangle is already in the overlay's own coordinates, and so is the panel's top.

Touch handling follows along without extra work. offsetTopAndBottom changes the panel's real top and bottom, so hit testing uses the corrected position and a tap on a button inside the panel lands where the button is drawn. The rectangle for the title is kept in a field rather than created in the method, since layout can run often. It is only scratch space and carries nothing from one pass to the next.

Several comments need to keep pace. The class comment should mention the placement rule, the constructor comment should say that the centre gravity is a starting point, and the error branch should point to where the final position is settled. The comment on getTitleView gains the fact that layout reads the title too, because anyone moving that view out of the overlay later would now break layout: the coordinate conversion insists on a descendant.

For tests, the arithmetic is worth pinning on its own, so I make it a static method that takes plain numbers. With a title bottom of 120 and a lower limit of 720, a panel at 80 to 640 should give 40, one at 30 to 690 should give 30, and one at 200 to 520 should give 0. A panel filling 0 to 720 should also give 0, since it has nowhere to go. A view test should then lay out a short overlay twice in the error state and expect the same panel position both times, and check that a tall overlay leaves the panel centred.

@@ -4,12 +4,14 @@
  * PulsingFrameLayout to the subclass through attachContent. That subclass layout must also contain
  * the view with the title id, which the lazy lookup finds later. showState decides which of
  * content, error and title are visible, and for results it calls the subclass's bindResults to
- * fill the panel. Every touch is consumed, so views underneath do not react while this one is
+ * fill the panel. The error panel is centred, but onLayout moves it down when it would otherwise
+ * cover the title. Every touch is consumed, so views underneath do not react while this one is
  * shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +34,11 @@
      * whatever the subclass layout holds by then.
      */
     public final kotlin.Lazy titleLazy;
+    /**
+     * Scratch space for the title's position during layout, kept here so that a layout pass does
+     * not allocate. It holds nothing of use between passes.
+     */
+    private final Rect titleBounds = new Rect();
 
     public BaseLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,8 @@
         this.titleLazy = kotlin.LazyKt.lazy(() -> findViewById(2131364148));
 
         // The error view is added before attachContent runs, so the subclass decides where the
-        // content panel sits relative to it.
+        // content panel sits relative to it. The centre gravity ignores the title and is only the
+        // starting position: onLayout corrects it when the two would overlap.
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         attachContent(pulsingFrameLayout);
 
@@ -88,7 +96,8 @@
         }
 
         // Error: the title and error view are shown and the content is hidden. The offline flag
-        // and the message both come from the event's error message.
+        // and the message both come from the event's error message. This is the only state with
+        // title and error view on screen together; onLayout keeps them apart.
         if (searchListEvent instanceof SearchListEvent.ErrorEvent2) {
             errorView.setOnButtonErrorViewRetryClick(new CallbackAdapter(retryButtonClickListener, 2));
             setVisibility(VISIBLE);
@@ -127,6 +136,52 @@
     }
 
     /**
+     * Moves the error view down when its centred position would cover the title. The superclass
+     * centres it afresh on every pass, so the correction never adds up over several passes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Without an error on screen there is nothing to move, and the title is not looked up.
+        if (errorView.getVisibility() == GONE) {
+            return;
+        }
+
+        int lowerLimit = bottom - top - getPaddingBottom();
+        int shift = computeErrorShift(errorView.getTop(), errorView.getBottom(), findTitleBottom(), lowerLimit);
+        if (shift > 0) {
+            errorView.offsetTopAndBottom(shift);
+        }
+    }
+
+    /**
+     * Returns how far the error view has to move down to start below the title. The move is limited
+     * to the free space beneath the error view, so one that is too tall still overlaps the title
+     * in part, but its lower end is never pushed past the limit. The result is never negative.
+     */
+    static int computeErrorShift(int errorTop, int errorBottom, int titleBottom, int lowerLimit) {
+        int overlap = titleBottom - errorTop;
+        int room = lowerLimit - errorBottom;
+        return Math.max(0, Math.min(overlap, room));
+    }
+
+    /**
+     * Returns the lower edge of the title in this view's own coordinates, or 0 when the title is
+     * not visible. The title may be nested at any depth, so its own bottom value, which is relative
+     * to its direct parent, cannot be compared with the error view's position.
+     */
+    private int findTitleBottom() {
+        TextView titleView = getTitleView();
+        if (titleView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        titleView.getDrawingRect(titleBounds);
+        offsetDescendantRectToMyCoords(titleView, titleBounds);
+        return titleBounds.bottom;
+    }
+
+    /**
      * Returning true for every event stops touches from reaching views behind this overlay.
      */
     @Override
@@ -136,7 +191,9 @@
     }
 
     /**
-     * Throws NullPointerException if the layout has no view with the title id.
+     * Throws NullPointerException if the layout has no view with the title id. While an error is
+     * shown, onLayout reads the title's position too, so the view has to stay a descendant of this
+     * one after it has been found.
      */
     private TextView getTitleView() {
         Object object = titleLazy.getValue();
